In the historical attainment list, some condition entries never reach the screen. An entry that has no total value and whose width/height flag is "2" is recognised but produces nothing, so a user sees fewer conditions on the card than the record holds, with no hint that one is missing.

Such a condition should appear in its place in the list, with its title on one line and its current value and unit on the line below, in the same text style as the side-by-side conditions. Progress-bar and side-by-side conditions should look as they do now, and entries with any other flag should still be left out.

The card for a historical record shows at most one row per entry in `bean.getTexts()`. The loop chooses a row in three steps. A non-empty total value gives a progress bar, a `getWidthHigh()` of "1" gives a title with a value beside it, and a `getWidthHigh()` of "2" enters a branch with no statements in it. That last branch is the defect. The code knows the flag exists, tests for it, and then lets the entry vanish.

This is worse than an unstyled row, because nothing on the card tells the user that a condition is absent. Someone reading a past activity to learn why it counts as completed or not completed would see an incomplete set of requirements and have no reason to doubt it.

Take an entry with text "Volume", current value "30", unit "kg", no total value and flag "2". Today the total-value test fails, the "1" test fails, the "2" test succeeds and nothing is added to `llMiddleContainer`. After the change the same entry yields a row with "Volume" on the first line and "30kg" on the second. If the flag is "1" instead, the entry gives a side-by-side row with "Volume" and "30kg" both before and after.

The meaning of "2" has to be inferred. The flag is called width/high, and "1" uses a layout whose name ends in `hvalues`, which I read as the horizontal arrangement. The natural counterpart is a vertical one, with the value under the title. That is probably what the data intends, and it is worth confirming with whoever supplies the records, but a stacked row shows the full content either way, which an empty branch does not.

The quickest fix would be to let "2" share the "1" branch. That would stop the loss, but it would also erase a distinction the data makes on purpose, and a long value would probably be squeezed beside its title. A dedicated row costs a little more and respects the flag.

For the look of the new row I see two options inside this class. I could create two fresh `TextView` objects and pick sizes and colours by hand, but those numbers would be guesses and would drift from the side-by-side row as soon as its layout is restyled. Instead I start from the side-by-side row itself, take its `tv_title` and `tv_values` views, and place them in a vertical `LinearLayout`. Text size, colour and typeface then come from the one layout resource that already defines them. A separate layout file would also work, but it would duplicate that styling.

Moving views between parents has one strict rule: a view that still has a parent cannot be added to another, and Android throws `IllegalStateException` if that is tried. So both text views are detached first. The detaching goes through `getParent()` rather than assuming they sit directly under the row's root, since the layout could nest them.

Layout parameters need care too. Whatever the original parent used to position its children makes no sense in a vertical stack. I build new `LinearLayout.LayoutParams` from the title's margins, with full width and wrapped height, and use the title's margins for both lines so the value starts from the same side margin as the title. The title's bottom margin becomes zero and the value's top margin becomes a small gap of 4dp through `dipToPx`, which at density 2.75 is exactly 11 pixels. The copy relies on the title's parameters being `ViewGroup.MarginLayoutParams`, which holds for children of the usual framework containers. The root's padding is carried over as well.

Two properties of the value view may suit the side-by-side case but not the stacked one. It could be aligned to the far edge, so I give it the title's gravity. It could also be limited to a single line, so I switch that off and let a long value wrap over the full width. Both calls act only on the views of the row being built, so rows with flag "1" are unaffected.

With a third kind of row, keeping everything inline in the loop would make it hard to see which entry gets which row. I would rather have one method that decides and one that builds each kind, with the loop only adding what comes back. The decision keeps its present order: total value first, then the flag. An entry with current value "30", total value "100" and flag "2" therefore still becomes a progress bar, computed by the same `percentOfTotal(values, totalValue)` call and labelled the same way. Named constants for "1" and "2" explain the two flags where the choice is made.

Entries with no total value and some other flag, or none, add nothing today, and I keep that. I know of no agreed presentation for them, and inventing one would go beyond this gap. The deciding method returns null in that case and the loop skips it, with a comment saying so, which makes the omission deliberate and readable instead of a side effect of falling through. The overview comment at the top also has to say what each kind of entry gets, since its current wording about one row per text entry is too loose.

The label for the new row is the current value joined to the unit name, exactly as in the other two rows. That means a missing unit still prints the word "null" after the value, as the existing concatenation does. I leave it alone, because changing it would alter text in rows that are otherwise meant to stay put, and having the stacked row differ from its neighbours would be odd. It deserves its own decision.

Nothing changes for code that uses the adapter. The history screen constructs it with its own activity as the context, and the constructor keeps its signature. The new methods are private. The stacked row does a bit more work than a plain inflation, since one container is created and two views move, but that is small next to inflating the layout itself.

A test should bind a record with three entries, one with a total value, one with flag "1" and one with flag "2", and check that `llMiddleContainer` has three children in that order. The third should be a vertical `LinearLayout` whose children read the title and then the value with its unit. Further cases should pin that a total value wins over flag "2", that an unknown flag adds no child, and that binding the same holder twice leaves the same number of rows. Spacing and alignment need a look on a device, because they depend on the margins and padding in the layout resource.

@@ -2,8 +2,9 @@
  * Binds each historical attainment record to a card with a status header, a bold total reward and
  * a list of condition rows. onBind picks one of two header layouts from the standard status and
  * formats the reward through BigDecimalUtils. It then clears the middle container and inflates one
- * row per text entry; the row layout depends on whether a total value or a width/height flag is
- * present. Two static helpers convert dp to pixels using the display metrics of the given context.
+ * row per text entry: a progress bar when a total value is present, otherwise a side-by-side or a
+ * stacked title and value as the width/height flag says. Entries with neither are left out. Two
+ * static helpers convert dp to pixels using the display metrics of the given context.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
      * Used in onBind to inflate condition rows and to resolve flag colours.
      */
     private Context context;
+
+    /**
+     * Width/height flags of a condition without a total value: the value beside the title, or the
+     * value on its own line below the title.
+     */
+    private static final String WIDTH_HIGH_SIDE_BY_SIDE = "1";
+    private static final String WIDTH_HIGH_STACKED = "2";
+
+    /**
+     * Space between the title and the value of a stacked row, in dp.
+     */
+    private static final float STACKED_GAP_DP = 4f;
+
     public HistorcalDateAdapter(Context context) {
         // The list starts null and items are supplied later through the SuperAdapter data methods;
         // every row uses the same layout.
@@ -112,41 +127,98 @@
         List<HisMarketShowListRsBean.DataBean.TextsBean> results = bean.getTexts();
         // A null or empty text list leaves the middle container empty.
         if (null != results && !results.isEmpty()){
-            View viewContainer = null;
             for (HisMarketShowListRsBean.DataBean.TextsBean textsBean : results) {
-                String totalValue = textsBean.getTotalValue();
-                String values = textsBean.getCurrentValue();
-                String text = textsBean.getText();
-                String valueType = textsBean.getValueType();
-                String valueTypeName = textsBean.getValueTypeName();
-                String wh = textsBean.getWidthHigh();
-
-                // A non-empty total value takes precedence over the width/height flag. The row
-                // becomes a progress bar filled by percentOfTotal(current, total) and labelled
-                // with the current value plus the unit name, e.g. "30" and "kg" give "30kg".
-                if (!TextUtils.isEmpty(textsBean.getTotalValue())){//总的动态值
-                viewContainer = View.inflate(context, R.layout.layout_actives_progress_item_totalvalues,null);
-                TextView tvTitle = (TextView) viewContainer.findViewById(R.id.tv_title);
-                //动态值
-                HopCustomizedProgressBar hcpValues = (HopCustomizedProgressBar) viewContainer.findViewById(R.id.hcp_progress_values);
-                tvTitle.setText(text);
-                hcpValues.setType(1);
-
-                hcpValues.setCurrentCount(BigDecimalUtils.percentOfTotal(values, totalValue));
-                hcpValues.setProgressText((values+valueTypeName));//当前值
-                llMiddleContainer.addView(viewContainer);
-            }else if ("1".equals(textsBean.getWidthHigh())){
-                viewContainer = View.inflate(context, R.layout.layout_actives_progress_item_hvalues,null);
-                TextView tvTitle = (TextView) viewContainer.findViewById(R.id.tv_title);
-                TextView tvValues = (TextView) viewContainer.findViewById(R.id.tv_values);
-                tvTitle.setText(text);
-                tvValues.setText(values + valueTypeName);
-                llMiddleContainer.addView(viewContainer);
-            }else if ("2".equals(textsBean.getWidthHigh())){
-
-            }
+                View row = createConditionRow(textsBean);
+                // There is no presentation for an unknown flag, so such an entry is left out.
+                if (null != row) llMiddleContainer.addView(row);
             }
         }
+    }
+
+    /**
+     * Builds the row of one condition, or returns null when the condition has neither a total
+     * value nor a known width/height flag.
+     */
+    private View createConditionRow(HisMarketShowListRsBean.DataBean.TextsBean textsBean) {
+        String totalValue = textsBean.getTotalValue();
+        String values = textsBean.getCurrentValue();
+        String text = textsBean.getText();
+        String wh = textsBean.getWidthHigh();
+        // Every row shows the current value plus the unit name, e.g. "30" and "kg" give "30kg".
+        String valueText = values + textsBean.getValueTypeName();
+
+        // A non-empty total value takes precedence over the width/height flag.
+        if (!TextUtils.isEmpty(totalValue)){//总的动态值
+            return createProgressRow(text, values, totalValue, valueText);
+        }else if (WIDTH_HIGH_SIDE_BY_SIDE.equals(wh)){
+            return createSideBySideRow(text, valueText);
+        }else if (WIDTH_HIGH_STACKED.equals(wh)){
+            return createStackedRow(text, valueText);
+        }
+        return null;
+    }
+
+    /**
+     * Title with a progress bar filled by percentOfTotal(current, total).
+     */
+    private View createProgressRow(String text, String values, String totalValue, String valueText) {
+        View row = View.inflate(context, R.layout.layout_actives_progress_item_totalvalues,null);
+        TextView tvTitle = (TextView) row.findViewById(R.id.tv_title);
+        //动态值
+        HopCustomizedProgressBar hcpValues = (HopCustomizedProgressBar) row.findViewById(R.id.hcp_progress_values);
+        tvTitle.setText(text);
+        hcpValues.setType(1);
+        hcpValues.setCurrentCount(BigDecimalUtils.percentOfTotal(values, totalValue));
+        hcpValues.setProgressText(valueText);//当前值
+        return row;
+    }
+
+    private View createSideBySideRow(String text, String valueText) {
+        View row = View.inflate(context, R.layout.layout_actives_progress_item_hvalues,null);
+        ((TextView) row.findViewById(R.id.tv_title)).setText(text);
+        ((TextView) row.findViewById(R.id.tv_values)).setText(valueText);
+        return row;
+    }
+
+    /**
+     * Title with the value on the line below. The text views are taken from a side-by-side row, so
+     * both kinds of row share the text style of one layout.
+     */
+    private View createStackedRow(String text, String valueText) {
+        View source = createSideBySideRow(text, valueText);
+        TextView tvTitle = (TextView) source.findViewById(R.id.tv_title);
+        TextView tvValues = (TextView) source.findViewById(R.id.tv_values);
+
+        // Both lines use the title's margins, so they start from the same side margin.
+        LinearLayout.LayoutParams titleParams = createStackedParams(tvTitle);
+        titleParams.bottomMargin = 0;
+        LinearLayout.LayoutParams valuesParams = createStackedParams(tvTitle);
+        valuesParams.topMargin = dipToPx(context, STACKED_GAP_DP);
+        tvValues.setGravity(tvTitle.getGravity());
+        tvValues.setSingleLine(false);
+
+        // A view must leave its old parent before it can be added to another one.
+        ((ViewGroup) tvTitle.getParent()).removeView(tvTitle);
+        ((ViewGroup) tvValues.getParent()).removeView(tvValues);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        row.addView(tvTitle, titleParams);
+        row.addView(tvValues, valuesParams);
+        return row;
+    }
+
+    /**
+     * Full-width, wrapped-height parameters that keep the margins of the given view.
+     */
+    private LinearLayout.LayoutParams createStackedParams(View view) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     /**
